The buttons beside the search field do not follow what the field holds. The search button looks usable even when tapping it does nothing: the field holds only spaces, or is empty and its hint is not a searchable word. The clear button is only updated by later edits, so opening the screen with text already filled in does not switch it on. The search button should be disabled and dimmed whenever there is nothing to search for, and both buttons should be right from opening onwards, including when the screen is reopened with a new hint. What gets searched, and the keyboard's search action, should stay as they are.

At the moment performSearch works out the query and decides whether to run it in one go. If the field is empty it takes the hint, but only when the hint equals initialText, and otherwise it falls back to an empty string. It then checks text.trim().isNotEmpty() and silently does nothing when that fails. Nobody outside performSearch can learn the answer to that check, so the search button has no way of showing that a tap will be ignored.

This is not a rare state. HomeFragment starts the screen with null for both words and type 1, so initialText is null there. The string from v.hint.toString() never equals null, so with an empty field performSearch falls back to the empty string and nothing happens. A user who arrives that way meets a search button that is dead until they type something, with no visible sign of it.

The clear button has a related gap. Its visibility is set in afterTextChanged, but in onCreate the listener is attached after any prefilled setText, deliberately, so that the prefilled text sends nothing to the query subject and fires no input report. The side effect is that afterTextChanged does not run for that text, and clear_text keeps whatever visibility the layout gives it, which is probably hidden. SearchResultActivity passes its query text with type 0, so this prefilled route is in real use.

I want a single source of truth for whether a search would run. So I move the existing resolution, including the hint comparison and the trim check, into resolveQuery, which returns the query or null. performSearch then runs its body only for a non-null result, and a new updateFieldButtons uses the same function to set the search button. Writing a second, similar condition just for the button would be shorter, but the hint rule is subtle enough that the two copies could drift apart, and then the button would lie again.

Attaching the listener earlier in onCreate would fix the clear button without a helper, but it would undo what the comment there protects: prefilled text would reach querySubject and count as input. Calling updateFieldButtons directly once initialText is set avoids both effects. The call has to come after that assignment, because resolveQuery compares the hint with initialText, and an earlier call would see null and disable the button for a valid hint.

onNewIntent needs its own call in the type 1 branch. That branch changes the hint and initialText without touching the text, so no text watcher callback follows. If the field is empty and the old hint is not searchable, the button would stay disabled although the new hint can be searched. When a new intent replaces the text instead, the attached watcher should refresh the buttons through afterTextChanged, so I see no need for a second call there.

Take a field holding three spaces. Today afterTextChanged makes clear_text visible and leaves search_btn alone, while performSearch trims the text to nothing and skips the search. With the new lines, resolveQuery returns null, so search_btn gets isEnabled false and an alpha of 0.4, and clear_text is still visible because the field is not empty. Now take an empty field with the hint "cats" and initialText "cats". performSearch searches for "cats" today and still does, and the button is enabled at full alpha while clear_text is gone.

The query itself must not change in passing. A field holding "dogs " passes the trim check and is sent with its trailing space today, so resolveQuery returns the untrimmed text and uses trim only for the check. The keyboard's search action still calls performSearch, so a blank query from there remains a quiet no-op. I also keep the input report tied to non-empty text: the branch in afterTextChanged still skips empty text, and inputReported is set in the same case as before.

For the look of the disabled button I set alpha as well as isEnabled. search_btn is handled as a TextView, and I have not checked whether its text colour or background reacts to the disabled state, so isEnabled alone might change nothing on screen. Restoring an alpha of 1 assumes that the layout does not give the button some other alpha, which is worth a quick check.

A test should open the screen with null words and expect search_btn disabled, then type "a" and expect it enabled, then replace that with spaces and expect it disabled again. It should open with "news" and type 0 and expect clear_text visible, search_btn enabled and inputReported still false. Finally, with an empty field, it should deliver a new intent with "cats" and type 1 and expect the button to become enabled without any typing.

@@ -3,8 +3,8 @@
  * view model's result list. onCreate sets up the views and view model, starts the hot-search
  * request and observes results. onNewIntent reapplies the intent extras, because start() uses
  * FLAG_ACTIVITY_REORDER_TO_FRONT and may bring back an existing instance. Each edit of the field
- * is pushed into the view model's query subject. A search action reports analytics, opens the
- * result screen and records history.
+ * is pushed into the view model's query subject and refreshes the clear and search buttons. A
+ * search action reports analytics, opens the result screen and records history.
  */
 package com.fentedex.news.search.ui
 
@@ -100,9 +100,12 @@
         // The listener is attached after any prefilled setText, so that text sends nothing to the
         // query subject and fires no input report.
         findViewById<EditText>(ViewIds.et_search)!!.addTextChangedListener(this)
-        // The word of the launching intent (onNewIntent replaces it): performSearch compares the
+        // The word of the launching intent (onNewIntent replaces it): resolveQuery compares the
         // hint against this value.
         initialText = word
+        // Prefilled text never reaches afterTextChanged, so the buttons get their first state here,
+        // once initialText is known.
+        updateFieldButtons()
         // The listener returns true for every editor action, so all of them are consumed even
         // though only IME_ACTION_SEARCH starts a search.
         findViewById<EditText>(ViewIds.et_search)!!.setOnEditorActionListener { v, actionId, _ ->
@@ -178,6 +181,9 @@
             findViewById<EditText>(ViewIds.et_search)!!.requestFocus()
             if (type == 1) {
                 findViewById<EditText>(ViewIds.et_search)!!.hint = word
+                // A new hint alone does not trigger afterTextChanged, yet it can make an empty
+                // field searchable.
+                updateFieldButtons()
                 if (word2.isNullOrEmpty()) {
                     viewModel.mHeader = null
                     viewModel.publishResults()
@@ -194,12 +200,14 @@
     }
 
     /**
+     * Returns the query a search would run now, or null when there is nothing to search for.
+     *
      * Worked cases: if the field is empty, the hint is "cats" and initialText is "cats", the
-     * search is for "cats". If the hint is the search_more string, it differs from initialText, so
-     * text becomes "" and nothing happens. Text made only of spaces also fails the trim check, but
-     * a query that passes is sent untrimmed.
-     */
-    private fun performSearch(v: TextView, initialText: String?) {
+     * query is "cats". If the hint is the search_more string, it differs from initialText, so
+     * text becomes "" and the result is null. Text made only of spaces also fails the trim check,
+     * but a query that passes is returned untrimmed.
+     */
+    private fun resolveQuery(v: TextView, initialText: String?): String? {
         // An empty field searches for the hint only when the hint is the text passed in
         val text = v.text.toString().let { q ->
             if (q.isEmpty()) {
@@ -208,7 +216,31 @@
                 h
             } else q
         }
-        if (text.trim().isNotEmpty()) {
+        return if (text.trim().isNotEmpty()) text else null
+    }
+
+    /**
+     * Matches the buttons beside the field to its state. The clear button shows only while the
+     * field holds text, and the search button is enabled only while a search would run.
+     */
+    private fun updateFieldButtons() {
+        val field = findViewById<EditText>(ViewIds.et_search)!!
+        findViewById<ImageView>(ViewIds.clear_text)!!.visibility =
+                if (field.text.isEmpty()) View.GONE else View.VISIBLE
+        val canSearch = resolveQuery(field, initialText) != null
+        findViewById<TextView>(ViewIds.search_btn)!!.apply {
+            isEnabled = canSearch
+            // Dimmed as well, so the disabled state shows whatever the button's colours are.
+            alpha = if (canSearch) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Runs the query that resolveQuery finds, and does nothing when there is none.
+     */
+    private fun performSearch(v: TextView, initialText: String?) {
+        val text = resolveQuery(v, initialText)
+        if (text != null) {
             // The order is: report the click, launch the result screen, then save the query to
             // history.
             val builder = Report.Builder()
@@ -238,10 +270,8 @@
                 viewModel.publishResults()
             }
             (viewModel.querySubject as io.reactivex.subjects.Subject<String>).onNext(text)
-            if (text.isEmpty()) {
-                findViewById<ImageView>(ViewIds.clear_text)!!.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(ViewIds.clear_text)!!.visibility = View.VISIBLE
+            updateFieldButtons()
+            if (text.isNotEmpty()) {
                 // Only the first non-empty edit since launch or the last new intent is reported.
                 if (!inputReported) {
                     val builder = Report.Builder()
